When the spectrum metadata carries a pixel format code that the exchange does not know, such as 0x04 or 0x00, the read quietly produces a spectrum with no pixels and reports success. A caller cannot tell that from a real result. The data bytes were received but never decoded, and nothing says why. An unrecognized pixel format should fail the read the way other malformed metadata does, as a ProtocolException that names the offending format byte and the metadata version. Format codes that decode today, including ones with high bits set such as 0x13, must keep working unchanged.

The pixel format reaches `formatData` in both metadata classes through `PixelFormat.getFormat`. That lookup compares only the low nibble of the byte, and it returns null when no enum constant matches. The comment on it already says so, giving 0x04 as the example. In both `MetadataV1.formatData` and `MetadataV2.formatData`, the null case is met with `return new double[0];`. The length check has passed by then, so the method leaves normally. The `transfer` method calls it inside a try that only catches `IllegalArgumentException`, so nothing stops the empty array from being handed on as the formatted spectrum. The caller gets a zero-pixel result where it expected a spectrum of `dataLengthBytes / 2` or `dataLengthBytes / 4` values.

This is the root of the problem. Every other metadata defect this class can detect is already reported as an error. An unknown version or a short buffer makes `parseRawMetadata` return null, and `transfer` then throws "Spectrum metadata version not supported." A data length that does not fit the buffer throws `IllegalArgumentException`, which `transfer` rewraps as "Failed to format spectrum data: ...". The pixel format is the only field whose bad value turns into a normal-looking answer. The switch's `default` branch also returns an empty array, and its comment says so. That branch cannot be reached today, because every enum constant has its own case, but it states the same silent policy.

Here is what happens to one input now. Take version 2 metadata with a data length of 2048, byte 20 equal to 0x04, and enough bytes behind it. `getFormat(0x04)` returns null, the length check passes, and `formatData` returns an array of length 0. The read reports success, and the 2048 bytes of pixel data are thrown away. With the fix, the same input throws an `IllegalArgumentException` with the message "Unsupported pixel format 0x04 in version 2 metadata." `transfer` turns that into a ProtocolException with the message "Failed to format spectrum data: Unsupported pixel format 0x04 in version 2 metadata."

I want the message to carry the raw byte, not just say "unknown". By the time `formatData` runs, the original byte is gone, because the constructors keep only the resolved enum or null. So both constructors now store the byte in a `rawPixelFormat` field before resolving it, and then pass that field to `getFormat`. The field lives in the abstract `Metadata` base next to `version` and `metadataLengthBytes`. Both subclasses set it, so the base is the natural home, and a single helper there can build the exception for both subclasses. The helper formats the byte with `& 0xff` and `%02x`. A byte such as 0xF4 therefore prints as "0xf4" and not as a sign-extended negative number. The message also includes the metadata `version`, which is what tells the two byte positions (16 and 20) apart when someone reads the error.

The helper returns the exception rather than throwing it, so each call site reads as `throw unsupportedPixelFormat();`. That keeps the control flow visible to the compiler. In the `default` branch this matters for definite assignment. Every path that reaches `return retval;` has assigned `retval` in the U16, S32 or FLOAT case, and the only other path now throws, so the method still compiles without a dummy assignment.

I considered a few alternatives. One is to make `getFormat` throw instead of returning null. But its documented contract is to return null, and parsing happens inside `parseRawMetadata`'s catch-all, which would turn the error into "metadata version not supported". That is the wrong diagnosis for a metadata block whose version is fine. Another is to reject the format in the constructors for the same reason, since any exception there is swallowed and reported as a version problem. A third is to throw `ProtocolException` directly from `formatData`. That would bypass the single conversion point in `transfer`, and it would need a checked exception on an abstract method that does not declare one today. Throwing `IllegalArgumentException` fits the existing length check exactly, and the existing catch already turns it into the exception type callers handle.

The order of the checks stays the same. The length check still runs first, so a buffer that is both too short and carries a bad format is reported as a length problem, as it is today. The pixel-format check follows. I see no reason to swap them. Either error fails the read, and keeping the length check first leaves the existing messages as they are for the inputs that produce them now.

The low-nibble rule in `getFormat` is untouched. A byte of 0x13 still maps to FLOAT, 0x21 to U16 and 0x02 to S32, and those spectra decode exactly as before. The only inputs whose outcome changes are those whose low nibble is 0 or 4 through 15. Before, they produced an empty array. Now they produce an error. That includes 0x00. A device that sends a zero format byte together with zero data bytes used to get a clean empty result. It now gets an error. I accept that, because a zero code names no format, and treating it as valid would bring back the same ambiguity.

Some comments become false or incomplete and need mending. The comment above the V1 `default` branch says it yields an empty spectrum instead of an error. I rewrite it to say the branch is unreachable today and fails like an unknown format byte. The V2 `default` branch gets the same throw. The comment in `transfer` speaks only of an out-of-range data length being rethrown, so it now names the unsupported pixel format as well. The `getFormat` comment gains a sentence saying the metadata classes report a null result as an unsupported pixel format. That sentence points readers to where the null is handled.

Callers construct this exchange with a tick rate, and the Blaze and FlameX spectrometer features are two of them. Their constructor calls are unaffected. At runtime they already have to handle ProtocolException from `transfer`, for unknown metadata versions and length errors, so the new failure arrives through a path they already handle. What they lose is a silent zero-pixel result. That result was never a valid spectrum in the first place.

A test should pin down several cases. For each version, an unknown format byte such as 0x04 makes `transfer` throw a ProtocolException whose message contains "Unsupported pixel format 0x04" and the right version number. A byte with the high bit set, such as 0xF4, appears as "0xf4" in the message. The formats 0x01, 0x02 and 0x03, and their high-nibble variants such as 0x13, still decode the same pixel values as before. For example, U16 bytes 0x34, 0x12 still give 4660. A bad data length combined with a bad format still reports the length message, which confirms the order of the checks.

Nothing else in the decoding moves. The bounds arithmetic, the gain of 1.0, the little-endian U16 assembly and the tick-count handling in `transfer` all stay as they are. Both `formatData` methods change in the same way, so the V2 javadoc that says it applies the same rules as V1 remains accurate.

@@ -43,7 +43,8 @@
 
         /**
          * Only the low four bits select the format, so 0x13 maps to FLOAT just as 0x03 does.
-         * Returns null when no format has that low nibble, for example 0x04.
+         * Returns null when no format has that low nibble, for example 0x04. The metadata classes
+         * report such a value as an unsupported pixel format rather than formatting any pixels.
          */
         public static PixelFormat getFormat(byte value) {
             for (PixelFormat pf : PixelFormat.values()) {
@@ -141,8 +142,19 @@
         /** Process the given raw bytes of data into formatted spectral output. */
         public abstract double[] formatData(byte[] rawBytes);
 
+        /**
+         * Builds the error reported when the pixel format byte names no known format, so that an
+         * undecodable spectrum is never mistaken for an empty one.
+         */
+        protected IllegalArgumentException unsupportedPixelFormat() {
+            return new IllegalArgumentException(String.format(
+                    "Unsupported pixel format 0x%02x in version %d metadata.",
+                    rawPixelFormat & 0xff, version));
+        }
+
         protected int version;
         protected int metadataLengthBytes;
+        protected byte rawPixelFormat;
     }
 
     private static class MetadataV1 extends Metadata implements TickCountProvider,
@@ -162,7 +174,8 @@
             dataLengthBytes = ByteConversions.bytesToInteger(buffer, 2, 2);
             tickCount = ByteConversions.bytesToLongV2(buffer, 4);
             integrationTime_usec = ByteConversions.bytesToInteger(buffer, 12, 4);
-            pixelFormat = PixelFormat.getFormat(buffer[16]);
+            rawPixelFormat = buffer[16];
+            pixelFormat = PixelFormat.getFormat(rawPixelFormat);
             spectrumCount = ByteConversions.bytesToInteger(buffer, 20, 4);
             // ... bytes at offset 24 through 31 are reserved so don't care...
         }
@@ -203,8 +216,10 @@
 
             double[] retval;
 
+            // An unrecognized format byte cannot be decoded, so fail instead of returning an
+            // empty spectrum that looks like a successful read.
             if (null == pixelFormat) {
-                return new double[0];
+                throw unsupportedPixelFormat();
             }
             switch (pixelFormat) {
             case U16:
@@ -233,9 +248,10 @@
                     retval[pixel] *= gain;
                 }
                 break;
-            // The default branch yields an empty spectrum rather than an error.
+            // Every known format has its own branch, so this one is unreachable today; it fails the
+            // same way as an unrecognized format byte instead of returning an empty spectrum.
             default:
-                retval = new double[0];
+                throw unsupportedPixelFormat();
             }
 
             return retval;
@@ -266,7 +282,8 @@
             dataLengthBytes = ByteConversions.bytesToInteger(buffer, 4, 4);
             tickCount = ByteConversions.bytesToLong(buffer, 8, 8);
             integrationTime_usec = ByteConversions.bytesToInteger(buffer, 16, 4);
-            pixelFormat = PixelFormat.getFormat(buffer[20]);
+            rawPixelFormat = buffer[20];
+            pixelFormat = PixelFormat.getFormat(rawPixelFormat);
             spectrumCount = ByteConversions.bytesToInteger(buffer, 24, 4);
             // ... bytes at offset 28 through 31 are reserved so don't care...
         }
@@ -305,7 +322,7 @@
             double[] retval;
 
             if (null == pixelFormat) {
-                return new double[0];
+                throw unsupportedPixelFormat();
             }
             switch (pixelFormat) {
             case U16:
@@ -331,7 +348,7 @@
                 }
                 break;
             default:
-                retval = new double[0];
+                throw unsupportedPixelFormat();
             }
 
             return retval;
@@ -387,8 +404,8 @@
 
         double[] formattedSpectrum;
         try {
-            // An out-of-range data length is rethrown as a ProtocolException so that callers see a
-            // single exception type.
+            // An out-of-range data length or an unsupported pixel format is rethrown as a
+            // ProtocolException so that callers see a single exception type.
             formattedSpectrum = metadata.formatData(rawByteArray);
         }
         catch (IllegalArgumentException ex) {
